Pressing back twice quickly stacks the two exit prompts, so the second one can still be on screen after the two-second window has lapsed and the count has silently reset. Each prompt should replace the previous one and vanish once it stops being true.

Right now `onBackPressed` builds a fresh `Toast` on the first and second press and shows it without keeping a reference. Nothing ever cancels a prompt. When `backPressRunnable` fires two seconds after the first press, it sets `backPressCount` back to 0, but whatever prompt is showing or waiting stays put. Android probably queues toasts from the same app rather than replacing them. So with presses at 0s and 0.5s, "Press back two more times to exit" shows first and "Press back one more time to exit" waits behind it. The second message then appears at about the time the counter resets. The user follows it, presses once, and gets count 1 and the first prompt again instead of an exit.

The fix is to track the prompt currently on screen. Showing a new one cancels the old one first, and the reset cancels whatever is left, because at that point "one more time" is no longer true. I also cancel it on the third press just before `finishAffinity()`, so no stale prompt lingers over the closing task. I route both messages through a small helper instead of repeating the cancel-then-show logic in each branch, and a second helper handles the cancelling in the three places that need it. I am not changing the timing itself: the reset window still starts only on the first press, so the documented example still holds, with presses at 0s, 1s and 1.5s exiting and a third press after 2s counting as 1.

With the new lines, presses at 0s and 0.5s show the first prompt and then immediately replace it with the second. At 2s the runnable zeroes the count and cancels the second prompt. A single press shows one prompt, which is cancelled at 2s.

The messages, the counts and the calls to `handler` are unchanged, so a test that calls `onBackPressed` three times still sees the activity finish. A test could also check that after the reset runs, no back-press prompt remains pending.

@@ -20,10 +20,15 @@
      */
     private int backPressCount = 0;
     private Handler handler = new Handler();
+    /**
+     * The exit prompt currently on screen, cancelled when replaced or once it is no longer true.
+     */
+    private Toast backPressToast;
     private Runnable backPressRunnable = new Runnable() {
         @Override
         public void run() {
             backPressCount = 0;
+            cancelBackPressToast();
         }
     };
 
@@ -64,14 +69,29 @@
         // counts as 1 again.
         backPressCount++;
         if (backPressCount == 1) {
-            Toast.makeText(this, "Press back two more times to exit", Toast.LENGTH_SHORT).show();
+            showBackPressToast("Press back two more times to exit");
             handler.postDelayed(backPressRunnable, 2000); // Time to reset back press count
         } else if (backPressCount == 2) {
-            Toast.makeText(this, "Press back one more time to exit", Toast.LENGTH_SHORT).show();
+            showBackPressToast("Press back one more time to exit");
         } else if (backPressCount >= 3) {
-            // Cancels the pending reset before the activity finishes.
+            // Cancels the pending reset and the prompt before the activity finishes.
             handler.removeCallbacks(backPressRunnable);
+            cancelBackPressToast();
             finishAffinity(); // Close the app
         }
     }
+
+    private void showBackPressToast(String message) {
+        // Replace the previous prompt instead of queueing behind it.
+        cancelBackPressToast();
+        backPressToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    private void cancelBackPressToast() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
 }
